An online device-name search shows at most 20 matches. When a name fits more devices than that, the rest cannot be reached, and nothing on the screen says they exist. Someone looking for device 21 has to guess a narrower name. Let the user keep scrolling: when the list comes to rest at its end, the next matches should be added below the ones already shown, until there are none left. A failed continuation must keep the rows on screen and allow another try, and late answers or errors for an earlier name must not disturb the current search.

The network search always asks for the same slice. `loadFromNet` puts `curPage` 1 and `pageSize` 20 into the query map as literals, and nothing on that path ever sends another page number. The comment above those lines says as much: each search shows at most the first 20 matches. The service already takes a page number, so what is missing is on this screen: a memory of where the search stands and a moment at which to ask for more.

Take a name that fits 45 devices. Under the present lines the request goes out with page 1, 20 rows reach `setNewData`, and the other 25 are never requested. Scrolling to the end only closes the keyboard, because that is all the scroll listener does. A name with 12 matches works fine, which makes the gap easy to miss: the screen looks the same whether the list is complete or cut off.

The trigger belongs in the listener that `searchList` already has. It receives every state change, so I add a check for the idle state combined with `canScrollVertically(1)` being false, meaning the list has stopped and has nothing further down. Waiting for idle gives one request per gesture instead of one per scrolled pixel. It also gives a natural retry, since dragging again at the end brings the list back to idle and asks once more.

The adapter library has load-more support of its own, and I considered it. Its method names and footer behaviour differ between releases, though, and how `ParameterAdapter` sets up its own views would have to be checked first. `setNewData` is already used here and is enough: I keep the rows fetched so far, build a longer list and hand that over. The price is a full rebind per page, which is acceptable for steps of 20 rows.

The combined list has to be a fresh one. On page 1 the response list goes straight to the adapter, as it does today, and I keep a reference to it in `netResults`. If I appended to that same object, the adapter's data would probably change underneath it before it was told. Copying into a new `ArrayList`, adding the new rows and then calling `setNewData` avoids that, and `netResults` moves to the new list only after the adapter has taken it.

To know when to stop I use the size of the page. A page with fewer than 20 rows, or with no list at all, is the last one. The response type may also carry a total, but I would have to confirm that, and the row count is already at hand. This does assume that the server honours the requested size of 20. If it capped pages lower, the search would stop after the first one, exactly where it stops now.

With the 45-device name, page 1 gives 20 rows and `hasMorePages` becomes true. Coming to rest at the end requests page 2 and the list grows to 40. The next time it requests page 3, gets 5 rows, shows 45, and `hasMorePages` turns false, so further scrolling sends nothing. With exactly 40 matches, page 3 comes back empty: the 40 rows stay and the search ends there. That costs one extra request, which I accept.

Failure needs different handling on later pages. Today `onError` shows a toast and then calls `setErrorLoadView`, which is right when there is nothing to show. On page 2 it would risk replacing 20 good rows with an error view, so there I show only the toast. The same goes for the `catch` block, which on later pages shows the fixed failure text instead. `loadedPage` advances only on success, so the next attempt asks for the same page again and no rows are skipped.

Once a search can have several requests, an answer can belong to a name the user has already left. If page 2 for one name arrives after a search for another, appending it would mix two result sets. I number the searches in `initData`, let each request remember its number, and ignore answers whose number is no longer current. This also covers first pages, so a late answer to an earlier name no longer overwrites the newer list, and its error toast no longer appears either.

The progress dialog stays tied to the first page. Opening it each time the user reaches the end would interrupt reading, so later pages load quietly and new rows simply appear. `onEnd` therefore cancels the dialog only for page 1; otherwise a finishing page 2 could close a dialog that a new search has just opened. The first page still opens and cancels it as before, even when its search has been superseded.

Two flags prevent unwanted requests. `hasMorePages` is false from the start of each search until a full page arrives, so scrolling old rows while page 1 is pending asks for nothing. `isNextPageLoading` blocks a second request for a page already under way. Both are reset in `initData`, and `onEnd` clears the loading flag only for the current search, so an old request that finishes late cannot unlock a page belonging to the new one.

A response without data keeps its present meaning: the method returns and the adapter is left alone. On page 1 this leaves earlier results on screen, but `hasMorePages` is already false, so those old rows cannot be extended with matches for the new name. On a later page the rows stay and the page can be asked for again. If devices are added between two requests, a row might show up twice; without a cursor from the server I can't rule that out, and I don't try to filter it.

The offline branch needs no paging of its own. `initData` still calls `loadFromDb(keyword)` with the same argument, and because the search state is reset first, reaching the end of an offline list sends no network request. `ParameterMain` opens this screen by its class and the binding class calls `onClick`, and neither depends on anything that changes here. The class comment does promise only the first 20 matches, so it has to be corrected as well.

A test should serve a fake service 45 matches and check that pages 1, 2 and 3 are requested in turn, that the list holds 20, 40 and then 45 rows, and that resting at the end again sends no fourth request. It should then fail page 2 once and check that 20 rows remain and that page 2 is requested on the next try. A last case starts a new name while page 2 is pending and checks that the late rows never appear. Twelve matches should still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-name search screen. When the keyboard's search action fires, the typed name is
  * read, the result panel is shown or hidden, and initData chooses where to search. If checkNetwork
- * reports a connection, loadFromNet requests the first 20 matches through ParameterService.
+ * reports a connection, loadFromNet requests the matches through ParameterService in pages of 20,
+ * and the next page is added whenever the list comes to rest at its end.
  * Otherwise loadFromDb queries the local ParameterBean table with DBFlow on an io thread, but only
  * if offlineHelper reports that the offline database exists. Both paths show a progress dialog,
  * fill mAdapter through setNewData and set up its empty and error views. Tapping a row opens
@@ -53,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,31 @@
      */
     private FacilityDeviceOfflineHelper offlineHelper;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every search. A network answer that carries an older number is ignored.
+     */
+    private int currentSearchId = 0;
+    /**
+     * The name the current search was started with, reused when its next page is requested.
+     */
+    private String searchKeyword;
+    /**
+     * All rows of the current network search loaded so far.
+     */
+    private List<ParameterBean> netResults;
+    /**
+     * The last page that arrived successfully. A failed page does not count, so it is asked for
+     * again.
+     */
+    private int loadedPage;
+    private boolean hasMorePages = false;
+    private boolean isNextPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +154,10 @@
                 // Every scroll-state change of the RecyclerView, including the return to idle,
                 // hides the keyboard.
                 closeKeyboard();
+                // Once the list rests with nothing further down, the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
             }
         });
     }
@@ -188,48 +219,85 @@
         return result;
     }
 
-    private void loadFromNet(String deviceName) {
-        // Sends the name filter with a fixed page 1 of size 20, so each network search shows at
-        // most the first 20 matches.
+    private void loadNextSearchPage() {
+        // hasMorePages stays false for offline results and until the first page has arrived.
+        if (!hasMorePages || isNextPageLoading)
+            return;
+        isNextPageLoading = true;
+        loadFromNet(searchKeyword, loadedPage + 1);
+    }
+
+    private void loadFromNet(String deviceName, int page) {
+        final int searchId = currentSearchId;
         Map<String, Object> queryMap = new HashMap<>(2);
         queryMap.put("deviceName", deviceName);
-        queryMap.put("curPage", 1);
-        queryMap.put("pageSize", 20);
-        // The dialog is dismissed in onEnd below rather than in onSuccess or onError.
-        ProgressDialogUtils.showProgress(mContext);
+        queryMap.put("curPage", page);
+        queryMap.put("pageSize", PAGE_SIZE);
+        // Only the first page opens the dialog; later pages load while the rows stay usable. The
+        // dialog is dismissed in onEnd below rather than in onSuccess or onError.
+        if (page == FIRST_PAGE) {
+            ProgressDialogUtils.showProgress(mContext);
+        }
         Call<SimplePagedListResp<ParameterBean>> call = RetrofitManager.createService(ParameterService.class).getDeviceList(queryMap);
         advanceEnqueue(call, new SimpleRetrofitCallback<SimplePagedListResp<ParameterBean>>() {
             @Override
             public void onEnd(Call<SimplePagedListResp<ParameterBean>> call) {
-                ProgressDialogUtils.cancelProgress();
+                if (page == FIRST_PAGE) {
+                    ProgressDialogUtils.cancelProgress();
+                }
+                if (searchId == currentSearchId) {
+                    isNextPageLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<ParameterBean>> call, SimplePagedListResp<ParameterBean> response) {
+                // A newer search owns the list by now, so this answer must not touch it.
+                if (searchId != currentSearchId)
+                    return;
                 try {
                     // A null data payload returns without touching the adapter. The previous
                     // results stay on screen and no empty view is set.
                     if (response.getData() == null)
                         return;
                     List<ParameterBean> list = response.getData().getResultList();
-                    mAdapter.setNewData(list);
-                    // Set after each successful load, so an empty result list shows the no-match
-                    // text and icon.
-                    mAdapter.setEmptyLoadView(getString(R.string.no_content_for_search), R.drawable.common_none_search_content);
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setNewData(list);
+                        netResults = list;
+                        // Set after each successful first page, so an empty result list shows the
+                        // no-match text and icon.
+                        mAdapter.setEmptyLoadView(getString(R.string.no_content_for_search), R.drawable.common_none_search_content);
+                    } else if (list != null) {
+                        // A new list is built because the adapter still holds the previous one.
+                        List<ParameterBean> combined = new ArrayList<>(netResults);
+                        combined.addAll(list);
+                        mAdapter.setNewData(combined);
+                        netResults = combined;
+                    }
+                    loadedPage = page;
+                    hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while reading the response or filling the adapter switches the
-                    // list to its error view.
+                    // Any exception while reading the first page or filling the adapter switches
+                    // the list to its error view. On later pages the loaded rows stay.
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setErrorLoadView();
+                    } else {
+                        CustomToast.makeToast(mContext, "数据加载失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call<SimplePagedListResp<ParameterBean>> call, String errCode, String errMessage) {
+                if (searchId != currentSearchId)
+                    return;
+                // The toast receives both the server's message and a fixed failure text. The list
+                // then shows its error view, unless earlier pages already filled it.
+                CustomToast.makeNetErrorToast(mContext, errMessage, "数据加载失败");
+                if (page == FIRST_PAGE) {
                     mAdapter.setErrorLoadView();
                 }
-            }
-
-            @Override
-            public void onError(Call<SimplePagedListResp<ParameterBean>> call, String errCode, String errMessage) {
-                // The toast receives both the server's message and a fixed failure text. The list
-                // then shows its error view.
-                CustomToast.makeNetErrorToast(mContext, errMessage, "数据加载失败");
-                mAdapter.setErrorLoadView();
             }
         });
     }
@@ -266,10 +334,15 @@
     }
 
     private void initData(String keyword) {
+        // Starts a new search: answers still under way for the previous one become outdated.
+        currentSearchId++;
+        searchKeyword = keyword;
+        hasMorePages = false;
+        isNextPageLoading = false;
         // The data source is chosen again on every search, so the screen switches between network
         // and offline results as connectivity changes.
         if (checkNetwork()) {
-            loadFromNet(keyword);
+            loadFromNet(keyword, FIRST_PAGE);
         } else {
             loadFromDb(keyword);
         }
